The two subject lists in the search condition follow opposite rules. On a fresh condition, reading mocodList throws NullPointerException while reading hmocodList gives null, and setMocodList rejects null. hmocodList is also shared with whoever set or read it, so a screen that clears or sorts its own list silently changes the condition. Both lists should behave alike: unset reads as null, null can be set to clear the list, and later changes to a caller's list never reach the condition. Changing hmocodList must then go through its setter. Saved instances must stay readable.

The bean carries two lists, mocodList and hmocodList, and each has its own idea of ownership. mocodList goes through new ArrayList in both its getter and its setter, so the bean and the caller never hold the same object. hmocodList is stored and returned exactly as it arrives. Nothing in the names or types tells a caller which rule applies, only a comment inside each method body.

The first fault is in reading mocodList. The field has no initial value and the constructor does nothing, so on a new bean getMocodList evaluates new ArrayList with a null argument and throws NullPointerException. This is an ordinary state, not a misuse: YosnMysuPanel assigns a plain new YosnMysuFindCondition to its findCondition field and offers it through getFindCondition. Whoever asks that condition for its subject codes before any have been chosen gets an exception out of a getter.

The second fault is the sharing of hmocodList. Suppose a caller builds a list holding two HMocod entries, passes it to setHmocodList, and then clears the list to reuse it for the next search. Under the present code getHmocodList returns that same object, so its size is 0 and the condition has lost its subjects without any setter being called. With the bean keeping its own list, the same sequence gives a list of size 2.

Sharing has a sharper form when the caller passes a view. Take an ArrayList of three entries, pass subList(0, 2) to setHmocodList, then add a fourth entry to the original. Today the bean holds the view, and asking the returned list for its size throws ConcurrentModificationException. If the elements are taken over at the time of the set, the result is simply the two entries that were chosen. That is what a search condition ought to hold: the values as they were when they were given.

The same view also matters for serialization. The class implements Serializable and pins its serialVersionUID, so it is clearly meant to be written out. The view returned by ArrayList.subList is not serializable, and writing a bean that holds one fails. Storing an ArrayList removes that dependence on which List implementation the caller happens to use. It still relies on HMocod itself being serializable, which it probably is, being an entity, but that does not change here.

So I want one rule for both lists: the bean owns what it stores, and it hands out copies. mocodList already follows the ownership half, and hmocodList already follows the half where an unset list reads as null. Each list is right where the other is wrong, and joining the two halves means that neither needs a new convention.

I do consider going the other way and sharing both lists, which would also make them alike and would cure the exception in the getter. But it would spread the silent changes to mocodList, which is protected today, and callers that rely on that protection would break without warning. Copying is the safer direction.

The other question is what an unset mocodList should read as. An empty list is tempting because a loop over it just does nothing. Yet in a search condition, no codes matched and no codes specified are probably different things, and an empty list blurs them. hmocodList already uses null for not set, and turning that into an empty list could upset code that checks for null. I therefore use null for both. A caller that loops over mocodList straight from a fresh condition still has to check, but it can now do so, whereas today the getter throws before there is anything to check.

Once the getter may return null, the setter has to accept it. Otherwise carrying the values of one condition over to another, by passing the result of getMocodList to setMocodList, would work for a filled condition and throw for a fresh one. Accepting null also gives a way back to the unset state, which setHmocodList already allows by plain assignment. An empty list remains an empty list and is not turned into null, so the two states stay distinct.

Four accessors then need the same two steps, a null check and a new ArrayList. I put them into one small private generic method, copyList, instead of writing the condition four times. The lists having drifted apart is exactly the problem, and a single place for the rule makes it harder for them to drift again. It uses only ArrayList and List, which the class already imports, and the explicit type argument matches how the class writes its generics.

The copy is shallow. The FindMobunIdMocod and HMocod objects inside are still the caller's objects, and changing a property of one of them is visible on both sides. That is how mocodList works today, and copying the elements would need knowledge of those types that this bean should not have. I say so in the class comment so that nobody reads more into the guarantee than it gives.

There is one difference that callers can notice and that deserves care. Code that calls getHmocodList and adds to, removes from or sorts the result changes the condition today; afterwards it changes only its own copy and has to pass the list back through setHmocodList. The same goes for code that sets a list first and fills it later. Whether any screen does either still has to be checked by searching for the callers of the two methods. Also, two consecutive reads no longer return the same object, which matters only to an identity comparison.

Saved data is not affected. The names and declared types of both fields stay, and so does serialVersionUID. An instance written earlier with a null mocodList comes back with null, and its getter then returns null where it used to throw. An instance written earlier with some other List in hmocodList still loads, and reading it yields an ArrayList with the same elements in the same order. No special reading code is needed, because the getters do not assume anything about the stored list beyond it being a List or null.

Tests should pin the rule for each list in the same way. A fresh bean returns null from both getters. After setting a list of two entries and clearing the original, the getter still returns two, in order; clearing the returned list leaves the next read at two as well. Setting null after a filled list brings back null, and setting an empty list gives an empty list. For hmocodList I would add the subList case, with the parent list grown afterwards. Lastly, passing the getter result of a fresh bean into the setter of another one should go through without an exception.

@@ -12,6 +12,11 @@
  * [講座]一般講座申請処理共通 Request Bean<br>
  * <br>
  * 一般講座申請処理共通の各画面の基本情報を格納するBean.<br>
+ * <br>
+ * The two lists, mocodList and hmocodList, follow one rule. Each is copied when it is set and again
+ * when it is read, so the condition changes only through the setters. The copy is shallow: the
+ * elements themselves are still shared with the caller. A list that has not been set reads as null,
+ * which is not the same as an empty list.<br>
  * 
  */
 public class YosnMysuFindCondition implements Serializable {
@@ -38,7 +43,10 @@
 	/** 倉入区分 */
 	private String kuraikn;
 
-	/** 科目コードリスト */
+	/**
+	 * 科目コードリスト<br>
+	 * Null until set. Never the same object as a list held by a caller.
+	 */
 	private List<FindMobunIdMocod> mocodList;
 
 	/** 科目系統コード */
@@ -52,7 +60,11 @@
 	/** 科目系統コード（最下位） */
 	private Code mokknrcdBottom;
 
-	/** 科目マスタリスト */
+	/**
+	 * 科目マスタリスト<br>
+	 * Null until set. Never the same object as a list held by a caller, which also keeps views such
+	 * as subList, which cannot be serialized, out of this bean.
+	 */
 	private List<HMocod> hmocodList;
 
 	/**
@@ -64,6 +76,22 @@
 	}
 
 	/**
+	 * Copies a list on its way into or out of this bean.<br>
+	 * Every list accessor goes through here, so that all lists of the condition behave alike.
+	 * 
+	 * @param source
+	 *            the list to copy, or null if there is none
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			// Null means "not set" and must stay distinct from an empty list.
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
 	 * @return kaisyocd
 	 */
 	public String getKaisyocd() {
@@ -184,22 +212,22 @@
 	}
 
 	/**
-	 * @return mocodList
+	 * Changes to the returned list do not reach this bean; use setMocodList to store them.
+	 * 
+	 * @return a copy of mocodList, or null if it has not been set
 	 */
 	public List<FindMobunIdMocod> getMocodList() {
-		// The list starts null, so calling this before setMocodList throws NullPointerException.
-		// The caller gets a copy, so changes to it do not reach this bean.
-		return new ArrayList<FindMobunIdMocod>(mocodList);
-	}
-
-	/**
+		return copyList(mocodList);
+	}
+
+	/**
+	 * Later changes to the given list are not seen by this bean.
+	 * 
 	 * @param mocodList
-	 *            セットする mocodList
+	 *            セットする mocodList (null returns the list to the state "not set")
 	 */
 	public void setMocodList(List<FindMobunIdMocod> mocodList) {
-		// The argument is copied, so later changes to the caller's list are not seen here. A null
-		// argument throws NullPointerException.
-		this.mocodList = new ArrayList<FindMobunIdMocod>(mocodList);
+		this.mocodList = copyList(mocodList);
 	}
 
 	/**
@@ -263,20 +291,21 @@
 	}
 
 	/**
-	 * @return hmocodList
+	 * Changes to the returned list do not reach this bean; use setHmocodList to store them.
+	 * 
+	 * @return a copy of hmocodList, or null if it has not been set
 	 */
 	public List<HMocod> getHmocodList() {
-		// Unlike mocodList, this list is returned as stored, so changes by the caller show up in
-		// this bean. It is null until set.
-		return hmocodList;
-	}
-
-	/**
+		return copyList(hmocodList);
+	}
+
+	/**
+	 * Later changes to the given list are not seen by this bean.
+	 * 
 	 * @param hmocodList
-	 *            セットする hmocodList
+	 *            セットする hmocodList (null returns the list to the state "not set")
 	 */
 	public void setHmocodList(List<HMocod> hmocodList) {
-		// The list is kept by reference, not copied; the caller and this bean share it.
-		this.hmocodList = hmocodList;
+		this.hmocodList = copyList(hmocodList);
 	}
 }
